The audio settings list jumps back to the top whenever it is refreshed. Every status broadcast from the remote redraws it, and so does every setting the user changes. On a device with many settings, the user has to scroll down again after each choice to find the entry they were editing. The position is also lost when the screen is rotated or when the user comes back to it from the back stack. The list should stay where the user left it across these refreshes and across recreation of the screen.

Today refreshAudioDevice reads DeviceSession.instance.remote.audioDeviceStatus, stores its active device in activeDevice, and hands a brand new DeviceSettingsAdapter to deviceList.setAdapter. Replacing an adapter throws away all the child views the layout manager used as its anchor, so the next layout starts from position 0. The list is therefore at the top after every refresh.

Refreshes are frequent. ReceiverDispatcher calls refreshAudioDevice for each audio device status broadcast while the fragment is resumed. applyAudioParams calls it too, and it runs each time the user confirms a choice through OptionClickListener or OptionDialogListener. For settings near the bottom of the list, such as the UPnP maximum PCM, DSD and bit depth entries, this means every change throws the user back to the top.

Nothing in the fragment keeps a scroll position across recreation either. There is no onSaveInstanceState override. onCreate ignores its Bundle. When the view is destroyed for the back stack and built again, deviceList is a new RecyclerView with no adapter. The first refresh after that starts at the top as well.

One option is to stop replacing the adapter and instead give the existing one new data. That would touch DeviceSettingsAdapter, which belongs to another part of the program and whose constructor takes the status directly. It would also change what callers and the adapter rely on. The smaller, self-contained fix is to take the layout manager's own saved state before the new adapter goes in and restore it right after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I need nothing beyond the RecyclerView library the file already uses, plus an import of android.os.Parcelable.

The same Parcelable covers the other cases. I keep one pending state in a private field, pendingListState. onCreate fills it from the saved Bundle under a private key. onDestroyView fills it from the live layout manager, because the back stack case gets no instance-state callback at all. refreshAudioDevice decides where its state comes from based on deviceList.getAdapter(). If the current view already has an adapter, the live list is the truth and I capture it. If there is no adapter yet, this is the first fill of a fresh view, and the pending state applies. In both cases I clear the pending state afterwards, so an old position cannot come back on a later refresh.

onSaveInstanceState has to be careful after the view is gone. deviceList still points at the old RecyclerView after onDestroyView, because the field is public and I leave its lifetime alone. So I check getView() != null before asking the live list. Otherwise I save whatever is pending, which onDestroyView has already updated. If neither source gives a state, nothing is put into the Bundle. Restoring then reads null and behaves exactly as today.

The layout manager is not set anywhere in this fragment. It is probably declared on the list in the fragment_artist_detail layout, because a RecyclerView without one would show nothing. Still, getLayoutManager() can return null, and onSaveInstanceState of a layout manager may also return null. Capturing and restoring therefore go through two small helpers that simply do nothing in those cases. Without a layout manager, behaviour stays the same as it is now.

Take an example. The user has scrolled so that the seventh setting is the first one visible, then picks a new UPnP max DSD value. OptionClickListener writes the value into activeDevice and calls applyAudioParams, which calls refreshAudioDevice. Right now the new adapter makes the first visible position 0, and the entry the user just edited is off screen. With the change, the layout manager state, which holds that anchor position and its offset, is taken from the existing list before setAdapter and given back after. The list is then laid out again with the seventh setting at the top. A status broadcast that arrives a moment later goes through the same path and keeps the position too.

A second example is rotation. Before rotation the list is scrolled to a setting further down. onSaveInstanceState stores the layout manager state in the Bundle. The new instance's onCreate reads it into pendingListState. onCreateView builds a list with no adapter. The first status broadcast after onResume reaches refreshAudioDevice with getAdapter() returning null. The pending state is used, and the list opens where it was instead of at the top. The back stack case works the same way, except that the state comes from onDestroyView rather than from the Bundle.

Ordering needs a little thought. In refreshAudioDevice the capture happens before the adapter is created, and the restore happens after setAdapter. Layout managers apply a restored state on their next layout pass, and setAdapter already requests one, so the data and the position arrive together. In onDestroyView I capture before calling super, while the view hierarchy is still fully attached. Saving into the Bundle uses a private key that nothing else reads, so no stored format that other code depends on is affected.

Nothing a caller uses changes. activeDevice is still reassigned on every refresh. applyAudioParams still refreshes, shows progress and sends every field in one updateAudioDevice call. The receiver pairing in onResume and onPause is untouched. The class comment gains a sentence describing the kept scroll position, and refreshAudioDevice gets a short comment explaining why it captures state before installing the adapter.

A test should scroll the list to a known position and call refreshAudioDevice. It should then assert that the first visible position is the same, and check that applyAudioParams does the same. It should recreate the fragment from a saved Bundle and check that the first refresh restores the position. It should destroy and recreate the view without a Bundle and check the same. Finally, it should check that a second refresh after a restore does not reapply the old pending state once the user has scrolled elsewhere.

@@ -4,13 +4,15 @@
  * active device in activeDevice, and installs a fresh DeviceSettingsAdapter with this fragment as
  * its listener. applyAudioParams redraws the list, shows progress and sends every field of a
  * device in a single updateAudioDevice call. While resumed, a broadcast receiver is registered for
- * audio device status and the remote is subscribed. onPause undoes both steps.
+ * audio device status and the remote is subscribed. onPause undoes both steps. The list keeps its
+ * scroll position across refreshes, across recreation of the view and across saved instance state.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      */
     public final ReceiverDispatcher remoteSyncReceiver = new ReceiverDispatcher(2, this);
 
+    /** Bundle key under which the scroll state of deviceList is kept across recreation. */
+    private static final String STATE_DEVICE_LIST = "audioDeviceListState";
+
+    /**
+     * Scroll state of deviceList waiting for the next refreshAudioDevice call on a view that has
+     * no adapter yet. Set from the saved instance state or when the view is destroyed, and cleared
+     * once a refresh has used it.
+     */
+    private Parcelable pendingListState;
+
     public AudioDeviceFragment() {
     }
 
@@ -76,14 +88,36 @@
         AudioDeviceStatus audioDeviceStatus = DeviceSession.instance.remote.audioDeviceStatus;
 
         activeDevice = audioDeviceStatus.getActiveDevice();
+        // A fresh adapter puts the list back at the top, so the scroll state is taken before it is
+        // installed and given back afterwards. Before the first adapter of this view, the state
+        // kept from an earlier view or instance is used instead.
+        Parcelable listState = deviceList.getAdapter() != null ? captureListState() : pendingListState;
+        pendingListState = null;
         DeviceSettingsAdapter adapter = new DeviceSettingsAdapter(getContext(), audioDeviceStatus, this);
         deviceList.setAdapter(adapter);
+        restoreListState(listState);
+    }
+
+    /** The scroll state of deviceList, or null when it has no layout manager to ask. */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = deviceList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Gives listState back to the layout manager of deviceList, if there is a state and a manager. */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = deviceList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DEVICE_LIST);
+        }
     }
 
     @Override
@@ -93,6 +127,27 @@
         View rootView = inflater.inflate(R.layout.fragment_artist_detail, container, false);
         deviceList = (RecyclerView) rootView.findViewById(R.id.list);
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the scroll position for when the view is created again, e.g. on return from the
+        // back stack, where no instance state is saved.
+        if (deviceList != null && deviceList.getAdapter() != null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, deviceList is stale and the state kept in onDestroyView applies.
+        Parcelable listState = getView() != null && deviceList != null && deviceList.getAdapter() != null
+                ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_DEVICE_LIST, listState);
+        }
     }
 
 
